Changing the reason of a drawer operation leaves the free-text description of the previous reason in place, so the two can disagree unless the caller remembers a separate call. Let callers replace reason and description together, on the object and while building it. Existing calls must keep working.

The reason and its free-text description are one piece of information to whoever reads the drawer operation, but they are stored and assigned independently. Assigning `operationReason` touches only that field, and the builder's `reasonDescription` method likewise sets only its own value. Nothing ties a description to the reason it was written for. That matters because the conversion to the outgoing `DrawerOperation` sends the reason code and the description side by side, so a stale text travels with the new code.

Take an object with some reason A and the description "Paid supplier". If a caller moves it to reason B with the existing one-argument setter, `getReasonDescription()` still returns "Paid supplier". With a two-argument form given B and null, the getter returns null; given B and "Change for till", it returns that text. A builder that is reused for a second operation has the same trap, so it needs the same form.

I considered having the one-argument setter clear the description. That would silently change what present callers get, and anyone who sets the description first and the reason second would lose the text. An overload is safer: the old methods keep their meaning and the new form states the intent at the call. I keep the name `operationReason` in both places because the reason is still what is being set, and a different argument count leaves no ambiguity, even with null literals.

Null stays allowed for both arguments, and a null description is the way to drop the old text. A null reason is stored as given, though the conversion calls `getCode()` on it and would fail there, exactly as it does for a null reason today. No field is introduced, so the parcel layout has no cause to change. Tests should pin that the two-argument form overwrites an earlier description, that null clears it, that the one-argument form still leaves it alone, and that the builder form chains and yields both values.

@@ -87,6 +87,15 @@
 
     public void setOperationReason(DrawerOperationReason operationReason) {
         this.operationReason = operationReason;
+    }
+
+    /**
+     * Replaces the reason together with its description, so that a description written for an
+     * earlier reason does not stay behind. A null description clears the old one.
+     */
+    public void setOperationReason(DrawerOperationReason operationReason, String reasonDescription) {
+        this.operationReason = operationReason;
+        this.reasonDescription = reasonDescription;
     }
 
     public String getReasonDescription() {
@@ -183,6 +192,16 @@
             return this;
         }
 
+        /**
+         * Sets the reason together with its description, replacing both earlier values. A null
+         * description clears the old one, which matters when a builder is used more than once.
+         */
+        public Builder operationReason(DrawerOperationReason val, String description) {
+            operationReason = val;
+            reasonDescription = description;
+            return this;
+        }
+
         public Builder reasonDescription(String val) {
             reasonDescription = val;
             return this;
